SingleSelectToggleGroup qualifies every field access and method call with `this.`, even where no local or parameter could shadow the name. Several methods also end with a stray blank line before the closing brace. This boilerplate makes the class harder to read than its small job deserves. The checking rules are subtle: uncheck the previous child, treat the default child's first check as silent, and let the initial id win over the default. The noise obscures exactly those parts. The class should read in the plain style of hand-written Java. Its behaviour and public surface must stay exactly as they are.

The class keeps one checked child among its checkable children and tracks it by view id in the public `checkedId` field. Every read and write of that field carries an explicit `this.` prefix, and so does every access to the inherited `defaultId` and `initialId`. So do the calls to `setChildChecked`, `applyCheckedId` and `setCheckedId`, and the writes to `checkedChangeListener`. None of those places has a local variable or parameter with the same name. The qualifiers therefore carry no meaning and only lengthen the conditions. In `onChildChecked` the guard reads `this.checkedId != View.NO_ID && this.checkedId != child.getId()`, which is harder to scan than the same test without the prefixes.

The second habit is the empty line directly before a method's closing brace. It appears in `applyCheckedId`, in `onChildChecked` and in `onFinishInflate`. It separates nothing, and it makes those methods look as if something had been cut from their ends.

The goal is purely readability. This class encodes several easily misread rules. The previously checked child is unchecked before the new id is recorded. Re-checking the current child is deliberately not treated as a change of child. The default child's first check clears `defaultId` and skips notification. On inflation, `initialId` takes precedence over `defaultId`. A reader trying to confirm those rules should see the field names and comparisons, not the same prefix repeated on almost every line.

I considered going further. I could merge the two copies of the "uncheck the previous child" logic in `onChildChecked` and `addView`, or fold the private `setCheckedId` wrapper into its callers. Both would change the shape of the code, not just its idiom. The two copies also differ on purpose: `addView` does not compare against the child's own id. Unifying them would risk a behaviour change that nobody asked for. The public `checkedId` and `checkedChangeListener` fields could be made private as well. The Kotlin callers that read `toggleGroup.checkedId` would probably still compile through `getCheckedId`, but other Java code may touch the fields directly. I keep them as they are and limit the work to dropping the redundant qualifiers and the dangling blank lines.

One `this` has to stay. In `applyCheckedId` the listener is called as `checkedChangeListener.onCheckedChanged(this, id)`. There `this` is the group handed to the listener, not a qualifier, and the `OnCheckedChangeListener` contract depends on it. Removing the prefix from `checkedChangeListener` on the same line does not touch that argument.

I also need to be sure that dropping `this.` cannot change what a name resolves to. In `applyCheckedId` the parameter is `id` and the field is `checkedId`. In `setOnCheckedChangeListener` the parameter is `listener` and the field is `checkedChangeListener`. In `onChildChecked` the local is `checkedViewId`. In `onFinishInflate` it is `initialCheckedId`, which differs from the inherited `initialId`. In `addView` the only locals are the parameters `child`, `index` and `params`. So every unqualified name binds to the same field or method as before. `defaultId` and `initialId` come from `ToggleGroupBase`. They are already reachable through `this.` from this subclass, so they are reachable unqualified as well. `generateViewId()` is already called without a prefix and stays that way.

A concrete case shows nothing moves. Take `checkedId` 3 and `defaultId` `View.NO_ID`, and check child 5. Today `onChildChecked` calls `setChildChecked(3, false)`, then `setCheckedId(5)`, and a registered listener receives 5. Afterwards the same calls happen in the same order with the same values. A second case: `initialId` is `View.NO_ID` and `defaultId` is 5. Then `onFinishInflate` computes `initialCheckedId` as 5, checks child 5 and applies the id without notifying, both now and afterwards.

The comments stay correct as written. The remark about re-checking the already checked child, the one about the default child's first check being silent, the one about ids being generated for children without one, and the precedence example in `onFinishInflate` all describe logic that is unchanged. None of them mentions the qualifiers.

Nothing outside the class needs to follow. The public names `checkedId`, `checkedChangeListener`, `applyCheckedId`, `getCheckedId`, `setOnCheckedChangeListener` and the nested listener interface keep their signatures. Kotlin code that reads `toggleGroup.checkedId` and registers its own listener keeps compiling and keeps getting the same values.

Since the intent is zero behaviour change, a test should pin the existing rules rather than anything new. Checking a second child must uncheck the first and notify with the new id. Re-checking the current child must not uncheck it. The first check of the default child must stay silent and reset `defaultId` to `View.NO_ID`, while a later check of it notifies. A checked child added without an id must get a generated one that becomes `checkedId`. On inflation, `initialId` must win over `defaultId` without a listener call.

@@ -32,48 +32,46 @@
      * notifyChange is true and a listener is set.
      */
     public final void applyCheckedId(int id, boolean notifyChange) {
-        this.checkedId = id;
-        if (notifyChange && this.checkedChangeListener != null) {
-            this.checkedChangeListener.onCheckedChanged(this, id);
+        checkedId = id;
+        if (notifyChange && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, id);
         }
-
     }
 
     private void setCheckedId(int id) {
-        this.applyCheckedId(id, true);
+        applyCheckedId(id, true);
     }
 
     public int getCheckedId() {
-        return this.checkedId;
+        return checkedId;
     }
 
     @Override
     public <T extends View & Checkable> void onChildChecked(T child, boolean checked) {
         if (checked) {
             // Re-checking the already checked child skips the uncheck, so it is not toggled off.
-            if (this.checkedId != View.NO_ID && this.checkedId != child.getId()) {
-                this.setChildChecked(this.checkedId, false);
+            if (checkedId != View.NO_ID && checkedId != child.getId()) {
+                setChildChecked(checkedId, false);
             }
 
             int checkedViewId = child.getId();
             // The default child's first check is silent and clears defaultId, so any later check
             // of that child notifies normally.
-            if (this.defaultId == checkedViewId) {
-                this.defaultId = View.NO_ID;
-                this.applyCheckedId(checkedViewId, false);
+            if (defaultId == checkedViewId) {
+                defaultId = View.NO_ID;
+                applyCheckedId(checkedViewId, false);
             } else {
-                this.setCheckedId(checkedViewId);
+                setCheckedId(checkedViewId);
             }
         }
-
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof Checkable) {
             if (((Checkable) child).isChecked()) {
-                if (this.checkedId != View.NO_ID) {
-                    this.setChildChecked(this.checkedId, false);
+                if (checkedId != View.NO_ID) {
+                    setChildChecked(checkedId, false);
                 }
 
                 // Children without an id get a generated one, because checked state is tracked
@@ -82,7 +80,7 @@
                     child.setId(generateViewId());
                 }
 
-                this.setCheckedId(child.getId());
+                setCheckedId(child.getId());
             }
 
             // Children that support radio style are switched to it, matching the
@@ -96,7 +94,7 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        this.checkedChangeListener = listener;
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -104,12 +102,11 @@
         super.onFinishInflate();
         // initialId wins over defaultId; for example, initialId NO_ID and defaultId 5 checks child
         // 5, while initialId 3 checks child 3.
-        int initialCheckedId = this.initialId != View.NO_ID ? this.initialId : this.defaultId;
+        int initialCheckedId = initialId != View.NO_ID ? initialId : defaultId;
         if (initialCheckedId != View.NO_ID) {
-            this.setChildChecked(initialCheckedId, true);
-            this.applyCheckedId(initialCheckedId, false);
+            setChildChecked(initialCheckedId, true);
+            applyCheckedId(initialCheckedId, false);
         }
-
     }
 
     public interface OnCheckedChangeListener {
